Each PoiIconCache instance holds three paint tables of exactly 64 slots. Any style index of 64 or more makes both the getters and the setters throw ArrayIndexOutOfBoundsException. The vector tile code asks whether a paint exists for a style index and stores one if not, so a style set with more than 64 entries breaks rendering instead of drawing. The tables should accept any non-negative style index. Asking for an index that has never been stored should give null, as it already does for empty slots below 64. Negative indexes should still fail as they do today.

Today the three arrays strokePaints, fillPaints and textPaints are each created with 64 slots. The six accessors index them directly, so the field comment is exact: only 0 to 63 work and anything else throws ArrayIndexOutOfBoundsException. The vector tile code uses a check-then-fill pattern: it asks getStrokePaint(styleIndex) and calls setStrokePaint(paint, styleIndex) when that is null, and it does the same for the fill and text paints. So the limit is not just a setter limit. The very first lookup for a style index of 64 throws before anything can be stored. The fixed size is the whole cause. Nothing else in the class depends on the count 64.

The simplest alternative would be a bigger fixed size such as 256. That only moves the wall, and it allocates more slots up front for every style set, whatever its size. Swapping the arrays for a Hashtable keyed by index, like iconBitmaps, would also work. But it boxes every lookup on a path that runs per feature while drawing, and it changes how the empty-slot null comes about. I prefer to keep the arrays and let them grow on demand. Reads stay plain array accesses, and the first 64 indexes behave exactly as now.

The getters change from a direct index to a small helper, paintAt. It returns null when the index is at or past the end of the array and otherwise reads the slot. A negative index falls through to the array access and still throws ArrayIndexOutOfBoundsException, which keeps today's behaviour for callers that pass nonsense. The setters first replace their array with the result of withSlot. That helper returns the same array when the index already fits. Otherwise it returns a copy with the same entries, sized to the larger of double the current length and index plus one. I compute the size directly instead of doubling in a loop. Repeated doubling from 64 overflows to a negative number and then to zero, so a loop on a very large index would never end. The direct form cannot loop. For an index of Integer.MAX_VALUE, i + 1 is negative, so the doubled length is used and the store that follows throws ArrayIndexOutOfBoundsException. No real style set comes near that, and it still fails loudly rather than hanging.

The stroke accessors read and write textPaints, and the text accessors read and write strokePaints. That crossing is documented and each getter matches its setter, so I leave it alone. The setters just grow whichever array they already write to.

Growing replaces an array reference, which was never true before. getInstance is synchronized, but the accessors are not. If two threads stored past the end at once, one could copy the old array while the other does the same, and one stored paint would be lost. I make the three setters synchronized so each grow-and-store completes as a unit. A getter that races a setter may see the old, shorter array and get null for the new index. In the check-then-fill pattern that only means a paint is built and stored twice, which is harmless.

Two comments become false and must be mended. The class header describes "three 64-slot Paint arrays", and the field comment says indexes outside 0 to 63 throw. Both should say that the arrays start at 64 slots and grow, that reads past the end give null, and that negative indexes throw. I also name the 64 as a constant so the comments and the three initialisers agree.

For example, take styleIndex 70 with nothing stored yet. Today getStrokePaint(70) throws from textPaints[70]. With the change it returns null. setStrokePaint(paint, 70) then grows textPaints to max(128, 71) = 128 slots, copying slots 0 to 63, and stores the paint at 70. A later getStrokePaint(70) returns that paint. A later store at 200 grows the array to max(256, 201) = 256. An index such as 10 behaves exactly as before on both paths, and getStrokePaint(-1) still throws ArrayIndexOutOfBoundsException.

A test should cover several things. getFillPaint(64) is null on a fresh look at an unused index. After setFillPaint at 64, the same paint comes back. A paint stored below 64 survives a grow triggered by a store at a higher index. The stroke and text accessors keep returning what their own setters stored after growth. A negative index still throws. Because the instance is a shared singleton, the test should use indexes that other tests do not fill. The icon loading and getIcon are untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads point-of-interest icons into one lazily created shared instance. They come from a bundled
  * resource read as a zip archive whose entries are named "<number>.png". Each icon is stored in a
- * table under that number. The instance also holds three 64-slot Paint arrays that callers fill
- * and read by index.
+ * table under that number. The instance also holds three Paint arrays that callers fill and read
+ * by index; they start with 64 slots and grow when a paint is stored at a higher index.
  */
 package com.ellaza.android.maps.vector;
 
@@ -21,13 +21,16 @@
 
 	private static PoiIconCache instance = null;
 
+	private static final int INITIAL_PAINT_SLOTS = 64;
+
 	/**
-	 * Each paint array accepts indexes 0 to 63; other indexes throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Each paint array starts with INITIAL_PAINT_SLOTS slots and grows when a setter stores a
+	 * paint at an index past its end. Getters return null for indexes past the end; negative
+	 * indexes throw ArrayIndexOutOfBoundsException.
 	 */
-	private Paint[] strokePaints = new Paint[64];
-	private Paint[] fillPaints = new Paint[64];
-	private Paint[] textPaints = new Paint[64];
+	private Paint[] strokePaints = new Paint[INITIAL_PAINT_SLOTS];
+	private Paint[] fillPaints = new Paint[INITIAL_PAINT_SLOTS];
+	private Paint[] textPaints = new Paint[INITIAL_PAINT_SLOTS];
 	private Hashtable iconBitmaps = null;
 
 	private PoiIconCache() {
@@ -92,26 +95,29 @@
 	 * getter returns what its matching setter stored.
 	 */
 	public final Paint getStrokePaint(int i) {
-		return textPaints[i];
+		return paintAt(textPaints, i);
 	}
 
-	public final void setStrokePaint(Paint paint, int i) {
+	public final synchronized void setStrokePaint(Paint paint, int i) {
+		this.textPaints = withSlot(this.textPaints, i);
 		this.textPaints[i] = paint;
 	}
 
 	public final Paint getFillPaint(int i) {
-		return fillPaints[i];
+		return paintAt(fillPaints, i);
 	}
 
-	public final void setFillPaint(Paint paint, int i) {
+	public final synchronized void setFillPaint(Paint paint, int i) {
+		this.fillPaints = withSlot(this.fillPaints, i);
 		this.fillPaints[i] = paint;
 	}
 
 	public final Paint getTextPaint(int i) {
-		return strokePaints[i];
+		return paintAt(strokePaints, i);
 	}
 
-	public final void setTextPaint(Paint paint, int i) {
+	public final synchronized void setTextPaint(Paint paint, int i) {
+		this.strokePaints = withSlot(this.strokePaints, i);
 		this.strokePaints[i] = paint;
 	}
 
@@ -122,4 +128,26 @@
 		return (Bitmap) iconBitmaps.get(new Integer(i));
 	}
 
+	/**
+	 * Returns the paint stored at index i, or null when i lies past the end of the array.
+	 */
+	private static Paint paintAt(Paint[] paints, int i) {
+		if (i >= paints.length) {
+			return null;
+		}
+		return paints[i];
+	}
+
+	/**
+	 * Returns paints itself when index i fits, otherwise a larger copy holding the same entries.
+	 */
+	private static Paint[] withSlot(Paint[] paints, int i) {
+		if (i < paints.length) {
+			return paints;
+		}
+		Paint[] grown = new Paint[Math.max(paints.length * 2, i + 1)];
+		System.arraycopy(paints, 0, grown, 0, paints.length);
+		return grown;
+	}
+
 }
